RedPacketInfo carries everything needed to tell whether a user has already taken a red packet, but it only hands out raw lists. Each caller has to walk them itself and cope with null items, missing uid lists and null uids. Nor is there a safe way to note that a user has just taken a packet, or to keep that when a newer payload replaces the old one.

The class should answer which packets a uid can still take, find a packet by id, report how many distinct users took one, and record and carry over a uid's claims. Parsed values, JSON keys and existing accessors stay as they are.

The data here already describes claims. Each RedPacketItem has a packetId and a getedUids list, and a uid in that list means the user has taken that packet. What the class offers on top is plain getters and setters: getRedPacketLists returns the list, getGetedUids returns the uids, and everything between those two calls is left to whoever holds the object.

That is awkward because the raw shape has several traps, and the comments in the file state them. The packet list may hold a null entry for each array element that was not an object. The uid list may contain nulls, and is itself null when the key is absent or its value is not an array. RedEnvelopeIconView takes the list from getRedPacketLists and loops over the items itself, so any such loop has to remember all of these cases.

Recording a claim is worse. To note locally that a user has taken a packet, a caller has to find the item, create the uid list if it is null, check for a duplicate and add the uid. None of that is display logic. It depends only on how this payload is built, so I want it beside the fields.

I put the per-item rules on RedPacketItem and the list-wide ones on RedPacketInfo. The item answers whether a uid has claimed it, how many distinct uids have, and takes a new claim. The outer class looks up an item by id, lists or picks the unclaimed items for a uid, and marks a packet as claimed. The outer methods then only have to deal with the missing list and the null entries, while the missing uid list is handled in one class.

An alternative is to normalise the data in the setters, dropping null entries and turning a null uid list into an empty one. I decide against it. The getters would then return something different from what they return today, and serialising the object could produce different JSON. The fields are also public, so a setter cannot guarantee anything. Tolerating the raw shape while reading leaves the parsed data exactly as it arrived.

Take a payload with three entries: packet 7 with uids 101, null, 101 and 205, then a null entry, then packet 9 with no geted_uids key. Today getRedPacketLists gives back all three, and calling contains on the uid list of packet 9 throws a NullPointerException. With the new methods, asking for the unclaimed packets of uid 101 returns a list holding only packet 9, and the claim count of packet 7 is 2, although its uid list has size 4.

Next, marking packet 9 as claimed by 101 returns true and leaves its uid list as a new list holding just 101. Doing it again returns false and adds nothing. After that there is no next unclaimed packet for 101, while uid 205 still gets packet 9. The boolean result lets a caller redraw only when something has really changed.

The other half of the need comes from how payloads arrive. LiveMessageHelper parses the content of a system notice into a fresh RedPacketInfo, so anything recorded on an earlier object is not on the new one. If the server builds a payload before it has processed a claim, which is probably possible, the packet would look available again. The carry-over method takes the earlier object and a uid, and marks on the new object every packet that this uid had claimed on the old one.

I limit the carry-over to one uid on purpose. The claim worth protecting is the one recorded on this device, and for everybody else the newest payload is the better authority. A packet that has disappeared from the new payload is simply ignored, since marking an unknown id does nothing. The old object is only read.

Ids need one piece of care. packetId is a primitive long, so an item that arrives without a packetid holds 0, and several such items would all share it. Treating 0 as a real id would let one claim mark unrelated packets. I name that value as a constant, and both lookup and marking refuse it. Such an item still appears among the unclaimed ones, and a claim can still be added to it directly. Should a payload repeat a real id, marking touches every item that carries it, otherwise the second copy would remain unclaimed.

The uid comparison has a quiet trap too. The list holds Long objects, so a caller who passes an int to contains gets an Integer, which never equals a Long. A method with a long parameter widens the int first, and boxing it explicitly makes the comparison one by value. A null entry is harmless there, because contains calls equals on the uid being searched for.

The amount in IconInfo stays as parsed. RedEnvelopeIconView treats an amount of 0 as nothing to show, and the amount is a number of its own, not something derived from the list. Lowering it when a claim is recorded could hide the icon for a reason the server never gave. I say so in the class comment, because a reader could reasonably expect the two to move together.

A few comments need attention. The one on getedUids says it is null when the key is absent, which stops being the whole truth once a claim can create the list. A recorded claim also lands in the same field that is mapped to geted_uids, so it will be part of the JSON if the object is serialised afterwards. The key and element type do not change, and the constant has no JsonField annotation, so it should not become part of the mapping. I still want to confirm that with a build that runs the annotation processor.

None of this adds locking. The fields are already public and mutable without any, and claims are probably recorded on the thread that draws the view. Carrying claims over is best done before the new object is handed out, so that nobody reads a half-updated one.

Tests should pin down the tolerant reading: a missing packet list, a null item, a missing uid list and a null uid among real ones. They should also check that the returned list is separate from redPacketLists, that a repeated claim returns false without growing the uid list, that id 0 marks nothing, and that a carry-over copies only the given uid. A parse of the same JSON before any claim should still give the same getter results as today.

@@ -4,7 +4,9 @@
  * SenderUserInfo. The @JsonObject and @JsonField annotations tie each field to its JSON key. The
  * companion mapper classes fill these objects through the setters and read them through the
  * getters. Every field is public and mutable, and toString prints each nested object through its
- * own toString.
+ * own toString. On top of the parsed data, RedPacketInfo and RedPacketItem answer which packets a
+ * uid has claimed, meaning that the uid stands in geted_uids, and they record new claims in that
+ * same list.
  */
 package com.quaronia.live.live.data;
 
@@ -12,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Both fields stay null when their keys are missing from the JSON, and the mapper also sets them
@@ -24,7 +27,8 @@
 
     /**
      * The list may hold null entries, one for each array element that was not an object;
-     * getRedPacketLists returns this same list object.
+     * getRedPacketLists returns this same list object. The claim methods of this class skip the
+     * null entries and never add, remove or reorder items.
      */
     @JsonField(name = "red_packet_lists")
     public ArrayList<RedPacketItem> redPacketLists;
@@ -40,12 +44,104 @@
         return this.redPacketLists;
     }
 
+    /**
+     * Returns the first item with this packetid, or null when there is no such item. Items that
+     * came without an id cannot be looked up, so NO_PACKET_ID always gives null.
+     */
+    public RedPacketInfo.RedPacketItem findRedPacket(long packetId) {
+        if (this.redPacketLists == null || packetId == RedPacketItem.NO_PACKET_ID) {
+            return null;
+        }
+        for (RedPacketInfo.RedPacketItem item : this.redPacketLists) {
+            if (item != null && item.packetId == packetId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that uid has not claimed, in list order. The result is a new list holding
+     * the same item objects; it is empty, never null, when nothing is left to claim.
+     */
+    public ArrayList<RedPacketInfo.RedPacketItem> getUnclaimedRedPackets(long uid) {
+        ArrayList<RedPacketInfo.RedPacketItem> unclaimed = new ArrayList<>();
+        if (this.redPacketLists == null) {
+            return unclaimed;
+        }
+        for (RedPacketInfo.RedPacketItem item : this.redPacketLists) {
+            if (item != null && !item.isClaimedBy(uid)) {
+                unclaimed.add(item);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Returns the first item in list order that uid has not claimed, or null when there is none.
+     */
+    public RedPacketInfo.RedPacketItem getNextUnclaimedRedPacket(long uid) {
+        if (this.redPacketLists == null) {
+            return null;
+        }
+        for (RedPacketInfo.RedPacketItem item : this.redPacketLists) {
+            if (item != null && !item.isClaimedBy(uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at the packet list; the amount in the icon info plays no part in the answer.
+     */
+    public boolean hasUnclaimedRedPacket(long uid) {
+        return getNextUnclaimedRedPacket(uid) != null;
+    }
+
     public void setIconInfo(RedPacketInfo.IconInfo iconInfo) {
         this.iconInfo = iconInfo;
     }
 
     public void setRedPacketLists(ArrayList<RedPacketInfo.RedPacketItem> redPacketLists) {
         this.redPacketLists = redPacketLists;
+    }
+
+    /**
+     * Records that uid has claimed the packet with this packetid. Every item with that id is
+     * marked, in case the payload repeats one. Returns true when at least one item did not hold
+     * the uid before; an unknown id, a repeated claim and NO_PACKET_ID all give false.
+     */
+    public boolean markClaimed(long packetId, long uid) {
+        if (this.redPacketLists == null || packetId == RedPacketItem.NO_PACKET_ID) {
+            return false;
+        }
+        boolean changed = false;
+        for (RedPacketInfo.RedPacketItem item : this.redPacketLists) {
+            if (item != null && item.packetId == packetId && item.addClaim(uid)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks here every packet that uid had claimed in an earlier payload, so that a claim recorded
+     * locally survives a newer payload that does not contain it yet. Claims of other uids are not
+     * copied, packets missing from this payload are ignored, and previous is only read. Returns
+     * true when at least one claim was new to this object.
+     */
+    public boolean carryOverClaims(RedPacketInfo previous, long uid) {
+        if (previous == null || previous.redPacketLists == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RedPacketInfo.RedPacketItem item : previous.redPacketLists) {
+            if (item != null && item.isClaimedBy(uid) && markClaimed(item.packetId, uid)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -57,7 +153,7 @@
 
     /**
      * The two ints default to 0 when "amount" or "count_down" is absent; the three strings default
-     * to null.
+     * to null. The amount stays as it was parsed: recording a claim on a packet does not lower it.
      */
     @JsonObject
     public static class IconInfo {
@@ -195,6 +291,14 @@
      */
     @JsonObject
     public static class RedPacketItem {
+        /**
+         * The value packetId keeps when the JSON has no "packetid"; it identifies no packet.
+         */
+        public static final long NO_PACKET_ID = 0L;
+
+        /**
+         * NO_PACKET_ID when the key is absent, so several items may share that value.
+         */
         @JsonField(
                 name = {"packetid"}
         )
@@ -206,7 +310,9 @@
 
         /**
          * May contain null entries for JSON nulls in the array, and is null when the key is absent
-         * or its value is not an array.
+         * or its value is not an array. addClaim creates the list when it is null and otherwise
+         * appends to it, so claims recorded locally stand next to the parsed ones and are written
+         * out with them.
          */
         @JsonField(
                 name = {"geted_uids"}
@@ -221,6 +327,26 @@
             return this.getedUids;
         }
 
+        /**
+         * Tells whether uid stands in getedUids; a missing list means that nobody has claimed.
+         */
+        public boolean isClaimedBy(long uid) {
+            return this.getedUids != null && this.getedUids.contains(Long.valueOf(uid));
+        }
+
+        /**
+         * Returns how many different uids have claimed this packet. Null entries and repeated uids
+         * are left out, so the result can be smaller than the size of getedUids.
+         */
+        public int getClaimCount() {
+            if (this.getedUids == null) {
+                return 0;
+            }
+            HashSet<Long> uids = new HashSet<>(this.getedUids);
+            uids.remove(null);
+            return uids.size();
+        }
+
         public String getPacketType() {
             return this.packetType;
         }
@@ -248,6 +374,21 @@
 
         public void setSenderUserInfo(RedPacketInfo.SenderUserInfo senderUserInfo) {
             this.senderUserInfo = senderUserInfo;
+        }
+
+        /**
+         * Adds uid to getedUids unless it is already there. Returns true when it was added. Works
+         * on an item without an id too, since it does not look at packetId.
+         */
+        public boolean addClaim(long uid) {
+            if (isClaimedBy(uid)) {
+                return false;
+            }
+            if (this.getedUids == null) {
+                this.getedUids = new ArrayList<>();
+            }
+            this.getedUids.add(uid);
+            return true;
         }
 
         @Override
